Showing or hiding an action icon adjusts the text field's end padding by the icon drawable's intrinsic width without checking it. An icon with no drawable crashes. A drawable with no intrinsic size (width -1) nudges the padding by a pixel the wrong way. Hiding can also push the padding below zero. Toggling such an icon should leave the padding sane and never crash.

When the shown state of the icon changes, `updateVisibility` toggles the icon with `setShown`. It then recomputes the EditText's end padding. It reads `imageView3.getDrawable()` and adds `getIntrinsicWidth()` to `getPaddingEnd()` when showing, or subtracts it when hiding. Nothing checks that value. `getDrawable()` returns null for an ImageView that has no image set, and the next call then throws a NullPointerException. The layout probably fills the icon from `ContextCompat.getDrawable(context, action.actionId)`, which can return null. Because `setActive` calls straight into `updateVisibility`, a caller such as the payment validator that does `setActive(false)` would crash on such an icon.

Drawables with no intrinsic size are the second problem. Colour drawables and unsized shapes report -1. Take an end padding of 16 px with such an icon. Showing it gives 16 + (-1) = 15 px, so the field loses a pixel instead of gaining room. Hiding it gives 17 px. Subtraction has its own risk: if the end padding was reset by something else while the icon was shown, hiding subtracts the full width anyway. With a padding of 10 px and a 24 px icon that comes to -14 px, which is meaningless for a view.

I want one definition of how much room the icon takes, used on both the show and the hide path. A small private helper returns 0 when there is no drawable and otherwise `Math.max(0, getIntrinsicWidth())`. If that width is 0 the padding stays as it is, and since the padding adjustment is the last thing the method does, returning there is enough. On the hide path the result is clamped with `Math.max(0, ...)`, so the padding never goes negative. I considered skipping the padding work whenever the drawable is null and leaving the -1 case alone. Treating "no intrinsic size" like "no drawable" is more consistent, though, because neither says anything about the space the icon needs. Checking each call site for null separately would also duplicate the drawable read, which today happens twice.

The ordinary case must not change. A 16 px padding with a 24 px icon still gives 40 px when shown and 16 px when hidden, so I keep that example comment next to the new code. The early return sits after `setShown`, so the icon still appears or disappears even when its padding contribution is zero. The visibility guard at the top of the method is untouched. The `newPaddingEnd` fallback to the current padding stays, although with these changes it is always set when reached.

A test should pin down four cases. An ImageView with no drawable toggled through `setActive(false)` and `setActive(true)` must not throw and must leave the end padding unchanged. A drawable reporting -1 must leave 16 px at 16 px in both directions. A 24 px icon must still move 16 to 40 and back. Hiding an icon after the padding was externally set to 10 px must give 0, not -14.

@@ -170,21 +170,36 @@
             Integer newPaddingEnd = null;
             EditText editText2 = editText instanceof EditText ? (EditText) editText : null;
             if (editText2 != null) {
-                // Reserve or release room for the action icon at the end of the input
+                // Reserve or release room for the action icon at the end of the input. An icon
+                // without a drawable, or whose drawable has no intrinsic size, reserves no room.
+                int iconWidth = getIconWidth(imageView3);
+                if (iconWidth == 0) {
+                    return;
+                }
+                int paddingEnd = editText2.getPaddingEnd();
                 if (visible) {
-                    int paddingEnd = editText2.getPaddingEnd();
-                    Drawable drawable = imageView3.getDrawable();
                     // Example: an end padding of 16 px and an icon 24 px wide give 40 px when
                     // shown, and hiding the icon returns the padding to 16 px.
-                    newPaddingEnd = Integer.valueOf(paddingEnd + drawable.getIntrinsicWidth());
+                    newPaddingEnd = Integer.valueOf(paddingEnd + iconWidth);
                 } else {
-                    int paddingEnd2 = editText2.getPaddingEnd();
-                    Drawable drawable2 = imageView3.getDrawable();
-                    newPaddingEnd = Integer.valueOf(paddingEnd2 - drawable2.getIntrinsicWidth());
+                    // Never release more room than the field has, so the padding stays >= 0.
+                    newPaddingEnd = Integer.valueOf(Math.max(0, paddingEnd - iconWidth));
                 }
                 editText2.setPaddingRelative(editText2.getPaddingStart(), editText2.getPaddingTop(), newPaddingEnd != null ? newPaddingEnd.intValue() : editText2.getPaddingEnd(), editText2.getPaddingBottom());
             }
         }
+    }
+
+    /**
+     * Width the action icon takes at the end of the field: the drawable's intrinsic width, or 0
+     * when the icon has no drawable or the drawable reports no intrinsic size.
+     */
+    private static int getIconWidth(ImageView icon) {
+        Drawable drawable = icon.getDrawable();
+        if (drawable == null) {
+            return 0;
+        }
+        return Math.max(0, drawable.getIntrinsicWidth());
     }
 
     public final void setActive(boolean value) {
